The lock screen clock always shows 24-hour time ("HH:mm"), even on devices set to 12-hour time. Users who chose 12-hour time see a format that differs from the status bar and the rest of the system. By default the lock screen should follow the device's 12/24-hour setting, showing something like "下午 3:05" in 12-hour mode. The host should also be able to force either format through a public `setHourFormat` call. The time, the AM/PM marker and the date should always describe the same moment.

Today `updateClock` builds the time string by passing the current second to `TimeUtil.formatTime` with the fixed pattern "HH:mm". Nothing consults the device, so a phone configured for 12-hour time still gets "15:05" on the lock screen. The clock is the most prominent thing this view draws, and a mismatch with the status bar is noticeable. That is the gap I want to close.

The same method reads `System.currentTimeMillis()` three separate times: once for the time, once for the "MM月dd日" date, and once to seed the `Calendar` used for the weekday. Once I add an AM/PM marker there is a fourth value that must agree with the hour. Separate reads can straddle a boundary. At the instant of noon or midnight the hour could come from one millisecond and the marker or the weekday from the next. So I take one `now` at the top of `updateClock` and build the `Calendar` from it right away. Every part of the text then derives from that single value. The date line keeps its pattern and is simply fed `now / 1000l`. The later `Calendar cal = Calendar.getInstance()` pair goes away because `cal` already exists.

For 12-hour text I deliberately do not pass a different pattern such as "hh:mm" to `TimeUtil.formatTime`. That helper is only ever called here with "HH:mm" and "MM月dd日". I would be guessing about how it treats other letters and which time zone it uses. The weekday code already trusts `Calendar`, so I build the 12-hour string from `cal` as well. I use `Calendar.HOUR` for the hour, mapping 0 to 12, and `Calendar.MINUTE` for the minutes, padded to two digits. The marker comes from `Calendar.AM_PM`, written as "上午 " or "下午 " in front of the time. That matches the Chinese date and weekday strings already in this method. The 24-hour branch keeps the exact current call, so its output does not change at all.

The hour gets no leading zero in 12-hour form, which follows the convention of the month in the date line. Here the leading zero is never produced in the first place, rather than being stripped afterwards.

Deciding which form applies needs a small mode value. I want three states: follow the device, force 12-hour, force 24-hour. A nullable Boolean would work but reads poorly at call sites. Public int constants `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24` are more in keeping with how Android views take modes. The field starts at `HOUR_FORMAT_SYSTEM`. A private `is24HourClock` resolves the mode: an explicit choice wins, otherwise `android.text.format.DateFormat.is24HourFormat(getContext())` decides. That platform call has existed since the earliest API levels, so unlike `setAlpha` it needs no `Build.VERSION` guard. It does need one new import. No `java.text.DateFormat` is imported here, so the name does not clash.

I resolve the system setting on every tick rather than once in the constructor. `ClockTask` fires every 3000 ms, so a user who flips the system setting while the lock screen is up sees the clock follow within three seconds. That costs nothing and avoids registering for a broadcast, which would then need unregistering in `unlock` alongside the timers it already cancels.

The public `setHourFormat(int)` normalises anything other than the two explicit values to `HOUR_FORMAT_SYSTEM`. That means a bad argument degrades to the sensible default instead of throwing from inside a lock screen. It then calls `updateClock()` immediately. Otherwise the first frame after the call could show the old format for up to three seconds. I also add `getHourFormat()` so a settings screen can show the current choice.

Threading needs care. `ClockTask` probably posts to `handler` so that `updateClock` runs on the UI thread, but I have not checked that. `setHourFormat` touches the `TextView`s directly and so must be called on the UI thread, and I say so in its comment. I mark the mode field `volatile` so that a value written by the setter is seen by whichever thread runs the tick. `is24HourClock` copies it into a local once, so one tick never mixes two modes.

Two examples make the behaviour concrete. At 15:05 on a device set to 12-hour time, the current code shows "15:05". The new code, in the default system mode, shows "下午 3:05". With `HOUR_FORMAT_24` forced it shows "15:05" exactly as before. At 00:07, 24-hour mode gives "00:07" as today, and 12-hour mode gives "上午 12:07" because `Calendar.HOUR` reports 0 and I map that to 12. At 12:30 `Calendar.HOUR` is also 0 but `AM_PM` is PM, so the result is "下午 12:30". The date line is unaffected in every case: 3 March still reads "3月03日" followed by the weekday.

The caller-visible change is the default. A device set to 12-hour time now gets 12-hour text without any call, which is the point of the request. Anyone who relied on the old fixed format can restore it with `setHourFormat(HOUR_FORMAT_24)`. The circle view's use of this class is untouched. `applyProgress`, `getHintBottom`, `getCircleBounds` and `unlock` keep their signatures and behaviour. For positive `f`, `applyProgress` shifts the content by `timerTv.getWidth() * f`, so a wider 12-hour string with its marker slightly changes how far the content slides for a given positive `f`. That is a proportional effect of the text width and is acceptable.

The header comment at the top of the file describes the clock and should now mention the 12/24-hour behaviour and `setHourFormat`. The comment inside `updateClock` about passing whole seconds no longer tells the full story. I rewrite it to explain the single timestamp, and I keep the note that `setText` is skipped for unchanged text, because that check stays as it is.

I considered putting the AM/PM marker on the date line instead. It would keep the big clock text narrow. But it separates the marker from the number it qualifies and would make the date line change at noon for no date-related reason. Keeping it with the time is what users expect from the status bar.

A test should pin down several things. Forcing 24-hour yields "HH:mm" output identical to today. Forcing 12-hour maps hour 0 to 12 with the right marker at both midnight and noon. Minutes below ten are zero-padded, as in "3:05" and not "3:5". Unknown values passed to `setHourFormat` read back as `HOUR_FORMAT_SYSTEM` from `getHourFormat`. Finally, in system mode the output follows `DateFormat.is24HourFormat` for the view's context.

@@ -1,5 +1,6 @@
 /*
- * Hosts the lock screen: a clock and date refreshed every 3 s by a timer, the draggable
+ * Hosts the lock screen: a clock (12- or 24-hour, following the device unless setHourFormat
+ * says otherwise) and date refreshed every 3 s by a timer, the draggable
  * WindowCircleView, and a draggable strip that steps through eight colours. The circle view reads
  * getHintBottom and getCircleBounds to learn its limits, calls applyProgress while dragging, and
  * calls unlock once a side is reached. The strip's touch listener feeds onViewDragged, which moves
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,19 @@
 	Handler handler = new LockHandler(this);
 	Timer scrollTimer;
 	private Timer clockTimer;
+
+	/**
+	 * Hour format modes for setHourFormat. HOUR_FORMAT_SYSTEM follows the device's 12/24-hour
+	 * setting, which is read again on every clock tick so a change shows within one tick.
+	 */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+	public static final int HOUR_FORMAT_12 = 1;
+	public static final int HOUR_FORMAT_24 = 2;
+
+	/**
+	 * This is the chosen hour format mode, one of the HOUR_FORMAT_ constants.
+	 */
+	private volatile int hourFormat = HOUR_FORMAT_SYSTEM;
 
 	public WindowLockView(Context context) {
 		super(context);
@@ -108,14 +123,32 @@
 	}
 	
 	public final void updateClock() {
-		// The current time is passed in whole seconds, and setText is skipped when the text is
-		// unchanged.
-		String s = TimeUtil.formatTime(System.currentTimeMillis() / 1000l, "HH:mm");
+		// One timestamp feeds the time, the AM/PM marker, the date and the weekday so they cannot
+		// disagree across a boundary. TimeUtil takes it in whole seconds, and setText is skipped
+		// when the text is unchanged.
+		long now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(now));
+
+		String s;
+		if (is24HourClock()) {
+			s = TimeUtil.formatTime(now / 1000l, "HH:mm");
+		} else {
+			// Calendar reports 0 for twelve o'clock, so 00:07 becomes "上午 12:07" and 15:05
+			// becomes "下午 3:05". The hour has no leading zero and the minutes are padded.
+			int hour = cal.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+			int minute = cal.get(Calendar.MINUTE);
+			String half = cal.get(Calendar.AM_PM) == Calendar.AM ? "上午 " : "下午 ";
+			s = half + hour + (minute < 10 ? ":0" : ":") + minute;
+		}
 		if (!timerTv.getText().toString().equals(s)){
 			timerTv.setText(s);
 		}
 		
-		s = TimeUtil.formatTime(System.currentTimeMillis() / 1000l, "MM月dd日");
+		s = TimeUtil.formatTime(now / 1000l, "MM月dd日");
 		// A leading zero is dropped from the month, so "03月05日" becomes "3月05日".
 		if (s.startsWith("0")) {
 			s = s.substring(1, s.length());
@@ -126,8 +159,6 @@
 		int dayOfWeek;// 星期
 		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
 				"星期六" };
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(System.currentTimeMillis()));
 		// Calendar numbers days 1 (Sunday) to 7, and subtracting 1 gives an index of 0..6 into
 		// weekDays.
 		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -285,6 +316,37 @@
 	}
 	
 	/**
+	 * Chooses HOUR_FORMAT_12, HOUR_FORMAT_24, or HOUR_FORMAT_SYSTEM to follow the device. Any
+	 * other value falls back to HOUR_FORMAT_SYSTEM. The clock is redrawn at once rather than at
+	 * the next tick, so call this on the UI thread.
+	 */
+	public void setHourFormat(int format) {
+		if (format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+			format = HOUR_FORMAT_SYSTEM;
+		}
+		hourFormat = format;
+		updateClock();
+	}
+	
+	public int getHourFormat() {
+		return hourFormat;
+	}
+	
+	/**
+	 * An explicit mode wins; otherwise the device's 12/24-hour setting decides.
+	 */
+	private boolean is24HourClock() {
+		int mode = hourFormat;
+		if (mode == HOUR_FORMAT_24) {
+			return true;
+		}
+		if (mode == HOUR_FORMAT_12) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+	
+	/**
 	 * The first tick runs immediately, then one every 3000 ms.
 	 */
 	public void setData(){
